The photo view always stops zooming at four times, and nothing lets a screen choose a different limit. A small preview may want to stop at twice the size, and a high-resolution photo may need more room. Callers should be able to set the maximum zoom for each view. The current four-times behaviour must stay the default so that existing screens keep working as they do today.

Today `zoom` clamps the requested scale with `Math.max(1f, Math.min(scale * factor, 4f))`. Both pinch and double-tap go through this method, so 4 is the hard ceiling for every screen that uses the view, and the class comment promises exactly that with "up to 4x". The number is a literal inside the method, so a screen can only change it by copying the class. The view is created directly in several activities and in a preview widget, and is also inflated from a layout. A plain setter with a default fits all of those uses without touching their construction code.

I will keep the limit in a `maxScale` field that starts at 4f and replace the literal with it. A public `setMaxScale` and `getMaxScale` expose the field. I prefer this to a constructor argument, because that would need new overloads for both the code and the layout construction paths. I prefer it to a styleable attribute too, because that needs resource definitions this class does not own. The class comment changes to say 4x is the default and to point to the setter.

The edge cases need care. A limit below 1 has no meaning, since `zoom` already treats 1 as the floor. So the setter rejects it with an IllegalArgumentException, and it writes the check as `!(maxScale >= 1f)` so that NaN is rejected as well. A limit of exactly 1 turns zooming off without any extra code. A double-tap calls `zoom(2f, …)`, the clamp gives `newScale` 1, and `scale == 1f` leads to `resetZoom`, so the view returns to its normal scale type. If the limit is lowered while the image is zoomed past it, the image should not stay beyond the new maximum. In that case the setter calls `zoom(maxScale / scale, …)` around the centre of the view. The clamp then brings the scale down to the new limit, and the matrix and `scale` stay in step. Double-tap still asks for 2x, and the clamp caps that at any limit below 2, so that branch needs no change.

Here are two examples. With the default limit, pinching from 3x by a factor of 2 gives `min(6, 4)`, which is 4 both before and after the change. After `setMaxScale(8f)`, the same gesture reaches 6x, where today it stops at 4x. After `setMaxScale(1.5f)`, a double-tap on an unzoomed image gives `min(2, 1.5)`, which is 1.5 instead of today's 2x.

Tests should check the following. Without a setter call, the clamp stays at 4. `setMaxScale(0.5f)` and NaN throw. Lowering the limit from 8 to 2 while zoomed at 3 leaves the scale at 2. A limit of 1 makes a double-tap leave the scale type unchanged. Callers that never call the setter see no difference.

@@ -10,12 +10,15 @@
 import android.widget.ImageView;
 
 /**
- * Image view of the photo screens that zooms: pinch to scale (up to 4x), double-tap to zoom in or
- * back out, drag to move a zoomed image. A single tap is a click.
+ * Image view of the photo screens that zooms: pinch to scale (up to 4x by default, see
+ * {@link #setMaxScale(float)}), double-tap to zoom in or back out, drag to move a zoomed image.
+ * A single tap is a click.
  */
 public class PhotoView extends ImageView {
 	private final Matrix matrix = new Matrix();
 	private float scale;
+	/** Largest scale a pinch or double-tap may reach; 1 disables zooming. */
+	private float maxScale = 4f;
 	/** Scale type before zooming; null while the image is not zoomed. */
 	private ScaleType normalType;
 	private ScaleGestureDetector scaleDetector;
@@ -58,6 +61,24 @@
 		});
 	}
 
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the largest zoom factor; must be at least 1. If the image is zoomed beyond the new
+	 * limit, it is scaled back to it around the centre of the view.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale < 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		if (normalType != null && scale > maxScale) {
+			zoom(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
 	private void zoom(float factor, float x, float y) {
 		if (normalType == null) {
 			normalType = getScaleType();
@@ -65,7 +86,7 @@
 			setScaleType(ScaleType.MATRIX);
 			scale = 1f;
 		}
-		float newScale = Math.max(1f, Math.min(scale * factor, 4f));
+		float newScale = Math.max(1f, Math.min(scale * factor, maxScale));
 		matrix.postScale(newScale / scale, newScale / scale, x, y);
 		scale = newScale;
 		if (scale == 1f) {
